The bloom channels cannot be tuned while the game runs. Each channel's blur radius and strength are fixed where the channels are built. The blur always runs exactly once per channel. A channel cannot be switched off, so it costs its clear, depth copy, blur and composite every frame even when a user or config screen wants it gone. Add runtime control of each channel: turn it on or off, set radius and strength, and repeat the blur for a softer, wider glow. Validate the values. Apply on/off only at a frame boundary so a frame is never half-rendered.

The renderer keeps two channels, WIDE and TIGHT, in an EnumMap of ChannelState. Each state holds three targets, a queue of draw actions, and two floats, blurRadius and compositeStrength. The constructor sets those floats, and the map is built with 14.0F/0.9F for WIDE and 2.5F/1.3F for TIGHT. The fields are not final, but nothing in the class writes them after construction and ChannelState is private. From outside they are effectively constants.

The blur in compositeChannel is one separable pass: source into blurA with BlurDir (1, 0), then blurA into blurB with BlurDir (0, 1). The composite then reads blurB. There is no way to blur the result again, and no way to skip a channel. compositeToMain only checks that source is non-null. clearAndPrepare clears and depth-copies every source, and queueBloomDraw accepts draws for any channel whose source exists. Callers queue TIGHT draws from the event hooks and from the petal particle. If someone wanted TIGHT off, those draws would still be rendered, blurred and added to the main target.

I want a small public API keyed by the existing Channel enum. It needs setEnabled/isEnabled, setBlurRadius/getBlurRadius, setCompositeStrength/getCompositeStrength, setBlurPasses/getBlurPasses, and resetChannel to return a channel to its built-in values. The enum is already public and already the key callers use for queueBloomDraw, so the API fits without exposing ChannelState. To make resetChannel possible, ChannelState gains final default fields filled in the constructor. The constructor takes a third argument for the pass count, and both map entries pass 1.

The pass count is what lets the glow spread further. I loop the two blits blurPasses times. In pass 0 the horizontal blit reads the source. In later passes it reads blurB, the previous vertical output, and writes blurA; the vertical blit always reads blurA and writes blurB. The final result therefore always lands in blurB, and the composite code that binds blurB.m_83975_() to unit 0 stays untouched. No pass reads and writes the same target, so there is no feedback loop. Two targets are enough for any number of passes. I considered a larger radius alone, but the shader's cost per pixel probably grows with the radius. Repeated passes also soften the falloff in a way a single wide kernel does not, so both knobs are worth having.

The two blur lambdas set identical uniforms except for the direction. Inside a loop I do not want them duplicated twice over, so I pull them into one helper, applyBlurUniforms. It takes the shader, the channel, the direction and the two projection values. It still binds the source's m_83980_() texture to unit 1 in every pass, including passes whose colour input is blurB, exactly as both lambdas do today.

For the default, take WIDE with blurPasses = 1. The loop runs once, horizontalInput is channel.source, and the calls are source to blurA with (1, 0) and blurA to blurB with (0, 1). Radius is 14.0F, and ProjA/ProjB come from the same projection. That matches today's two calls exactly, so the default picture does not change. With setBlurPasses(WIDE, 3) the sequence becomes source→A, A→B, B→A, A→B, B→A, A→B. That is six fullscreen draws instead of two, and the composite still reads blurB. If the shader is roughly Gaussian, three passes at radius 14 probably spread like a single pass of about 14 times the square root of three.

Enabling and disabling is where timing matters. The per-frame order is clearAndPrepare, queueBloomDraw, flushBloomQueue, compositeToMain. If a flag flipped to true between clear and flush, draws would land on a source holding last frame's colour and depth. If it flipped to false between flush and composite, the source would be filled and then silently dropped. So I keep two booleans. The first is enabled, which callers may set at any time. The second is active, which clearAndPrepare latches from enabled after ensureTargets has run. queueBloomDraw, flushBloomQueue and compositeToMain all test active. A channel's on/off state is therefore fixed for the whole frame it started with. Radius, strength and passes are only read inside compositeChannel, so they simply apply at the next composite. I say both of those things in the class comment.

A disabled channel skips its clear and depth copy in clearAndPrepare, has its draws dropped at queue time, and is neither blurred nor composited. I do not free its targets. ensureTargets uses WIDE's source as the signal that all targets exist, and it relies on all channels being created and freed together. Freeing per channel would break that assumption and would also make re-enabling reallocate targets. Skipping the clear is safe because the stale source is never read while the channel is inactive. The next frame in which it is active clears it first.

close() also resets active to false. After close every source is null, so queueBloomDraw already refuses draws and the loops already skip null sources. Clearing active keeps the flag consistent with that state. Before the first clearAndPrepare, active is false by default, which matches the existing rule that early draws are dropped. I keep the source null checks next to the active checks, because clearAndPrepare latches active only after ensureTargets has built the targets. Both conditions are cheap, and together they spell out the two reasons a draw is dropped. I update the queue comment to name both.

For validation, radius and strength must be finite and non-negative. A NaN radius or a negative strength would reach a uniform and corrupt the picture in ways that are hard to trace, so those setters throw IllegalArgumentException with the offending value. Zero is allowed for both. A strength of zero still costs the passes, but it is a legitimate value for fading. The pass count must be between 1 and a MAX_BLUR_PASSES constant of 8. Zero passes would leave blurB holding whatever it held before, and each pass costs two fullscreen draws per channel, so an unbounded count is a cheap way to stall a frame.

The setters do no locking. These settings are probably changed from the render thread, by config screens or client event handlers, and every renderer method here already assumes that thread. Adding synchronization would be out of keeping with the rest of the class. A null channel fails with a NullPointerException when the null returned by the map lookup is dereferenced, the same as queueBloomDraw does today.

What stays the same for existing callers: the four per-frame methods keep their signatures, getFlushPose is unchanged, and the shader fields are untouched, so the shader registration and the test that checks them are not affected. With no calls to the new API, both channels are enabled and latched active each frame. They run one pass at their original radius and strength, and the blend setup and composite uniforms are as before.

A test should pin down several things. Each setter rejects NaN, infinities, negatives and out-of-range pass counts, while getters return set values. resetChannel restores 14.0F/0.9F/1 for WIDE and 2.5F/1.3F/1 for TIGHT and re-enables the channel. A draw queued for a channel that was disabled before clearAndPrepare never runs. Disabling a channel after clearAndPrepare still lets that frame's queued draw run during flushBloomQueue, and the next frame then drops it.

@@ -23,6 +23,10 @@
 /**
  * Two bloom channels, each with a source target and two blur targets. The expected per-frame order
  * is clearAndPrepare, then queueBloomDraw, then flushBloomQueue, then compositeToMain.
+ *
+ * <p>Each channel can be tuned at runtime. Enabling or disabling a channel takes effect at the next
+ * clearAndPrepare, so a channel never switches on or off in the middle of a frame. Blur radius,
+ * composite strength and blur pass count take effect at the next compositeToMain.
  */
 public final class BloomRenderer {
     /**
@@ -42,12 +46,24 @@
         RenderTarget blurA;
         RenderTarget blurB;
         final List<Runnable> queue = new ArrayList<>();
+        final float defaultBlurRadius;
+        final float defaultCompositeStrength;
+        final int defaultBlurPasses;
         float blurRadius;
         float compositeStrength;
-
-        ChannelState(float blurRadius, float compositeStrength) {
+        int blurPasses;
+        // Requested state, may be changed at any time.
+        boolean enabled = true;
+        // Latched from enabled in clearAndPrepare() and used for the rest of the frame.
+        boolean active;
+
+        ChannelState(float blurRadius, float compositeStrength, int blurPasses) {
+            this.defaultBlurRadius = blurRadius;
+            this.defaultCompositeStrength = compositeStrength;
+            this.defaultBlurPasses = blurPasses;
             this.blurRadius = blurRadius;
             this.compositeStrength = compositeStrength;
+            this.blurPasses = blurPasses;
         }
     }
 
@@ -56,15 +72,87 @@
      * first.
      */
     private static final Map<Channel, ChannelState> CHANNELS = new EnumMap<>(Map.of(
-            Channel.WIDE, new ChannelState(14.0F, 0.9F),
-            Channel.TIGHT, new ChannelState(2.5F, 1.3F)
+            Channel.WIDE, new ChannelState(14.0F, 0.9F, 1),
+            Channel.TIGHT, new ChannelState(2.5F, 1.3F, 1)
     ));
+
+    /**
+     * Upper bound for setBlurPasses. Each pass costs two fullscreen draws per channel.
+     */
+    public static final int MAX_BLUR_PASSES = 8;
 
     private static int width = -1;
     private static int height = -1;
     private static Matrix4f flushPose;
 
     private BloomRenderer() {
+    }
+
+    /**
+     * Turns a channel on or off, effective from the next clearAndPrepare(). A disabled channel
+     * drops queued draws and is neither blurred nor composited, but keeps its targets so turning
+     * it back on is cheap.
+     */
+    public static void setEnabled(Channel channel, boolean enabled) {
+        CHANNELS.get(channel).enabled = enabled;
+    }
+
+    public static boolean isEnabled(Channel channel) {
+        return CHANNELS.get(channel).enabled;
+    }
+
+    /**
+     * Sets the radius passed to the blur shader in every pass of this channel.
+     */
+    public static void setBlurRadius(Channel channel, float radius) {
+        if (!Float.isFinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Blur radius must be finite and non-negative: " + radius);
+        }
+        CHANNELS.get(channel).blurRadius = radius;
+    }
+
+    public static float getBlurRadius(Channel channel) {
+        return CHANNELS.get(channel).blurRadius;
+    }
+
+    /**
+     * Sets the strength the composite shader uses when adding this channel to the main target.
+     */
+    public static void setCompositeStrength(Channel channel, float strength) {
+        if (!Float.isFinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException("Composite strength must be finite and non-negative: " + strength);
+        }
+        CHANNELS.get(channel).compositeStrength = strength;
+    }
+
+    public static float getCompositeStrength(Channel channel) {
+        return CHANNELS.get(channel).compositeStrength;
+    }
+
+    /**
+     * Sets how many times the separable blur runs for this channel. Each pass after the first blurs
+     * the previous result again, so the glow spreads further and falls off more softly.
+     */
+    public static void setBlurPasses(Channel channel, int passes) {
+        if (passes < 1 || passes > MAX_BLUR_PASSES) {
+            throw new IllegalArgumentException("Blur passes must be between 1 and " + MAX_BLUR_PASSES + ": " + passes);
+        }
+        CHANNELS.get(channel).blurPasses = passes;
+    }
+
+    public static int getBlurPasses(Channel channel) {
+        return CHANNELS.get(channel).blurPasses;
+    }
+
+    /**
+     * Restores a channel's built-in radius, strength and pass count and enables it again.
+     */
+    public static void resetChannel(Channel channel) {
+        ChannelState state = CHANNELS.get(channel);
+        state.enabled = true;
+        state.blurRadius = state.defaultBlurRadius;
+        state.compositeStrength = state.defaultCompositeStrength;
+        state.blurPasses = state.defaultBlurPasses;
     }
 
     private static void ensureTargets() {
@@ -104,6 +192,7 @@
     public static void close() {
         for (ChannelState channel : CHANNELS.values()) {
             channel.queue.clear();
+            channel.active = false;
             if (channel.source != null) {
                 channel.source.m_83930_();
                 channel.source = null;
@@ -126,6 +215,12 @@
         ensureTargets();
         Minecraft mc = Minecraft.m_91087_();
         for (ChannelState channel : CHANNELS.values()) {
+            // Enabling or disabling takes effect only here, so a channel keeps the same state from
+            // its clear through its composite.
+            channel.active = channel.enabled;
+            if (!channel.active) {
+                continue;
+            }
             // Start each source empty but with the scene's depth, so bloom draws are occluded
             channel.source.m_83954_(Minecraft.f_91002_);
             channel.source.m_83945_(mc.m_91385_());
@@ -135,8 +230,9 @@
 
     public static void queueBloomDraw(Channel channel, Runnable drawAction) {
         ChannelState state = CHANNELS.get(channel);
-        // Draws queued before the first clearAndPrepare() or after close() are dropped.
-        if (state.source == null) {
+        // Draws queued before the first clearAndPrepare(), after close(), or for a channel that is
+        // disabled this frame are dropped.
+        if (state.source == null || !state.active) {
             return;
         }
         state.queue.add(drawAction);
@@ -152,7 +248,7 @@
         Minecraft mc = Minecraft.m_91087_();
         for (ChannelState channel : CHANNELS.values()) {
             // Queues are cleared even when skipped, so no draw carries into the next frame.
-            if (channel.source == null || channel.queue.isEmpty()) {
+            if (channel.source == null || !channel.active || channel.queue.isEmpty()) {
                 channel.queue.clear();
                 continue;
             }
@@ -178,7 +274,7 @@
             return;
         }
         for (ChannelState channel : CHANNELS.values()) {
-            if (channel.source == null) {
+            if (channel.source == null || !channel.active) {
                 continue;
             }
             compositeChannel(channel);
@@ -192,22 +288,16 @@
         float projA = proj.m22();
         float projB = proj.m32();
 
-        // Separable blur: horizontal pass into blurA, vertical pass into blurB
-        blitFullscreen(channel.source, channel.blurA, blurShader, shader -> {
-            shader.m_173356_("BlurDir").m_7971_(1.0F, 0.0F);
-            shader.m_173356_("Radius").m_5985_(channel.blurRadius);
-            shader.m_173356_("ProjA").m_5985_(projA);
-            shader.m_173356_("ProjB").m_5985_(projB);
-            RenderSystem.setShaderTexture(1, channel.source.m_83980_());
-        });
-
-        blitFullscreen(channel.blurA, channel.blurB, blurShader, shader -> {
-            shader.m_173356_("BlurDir").m_7971_(0.0F, 1.0F);
-            shader.m_173356_("Radius").m_5985_(channel.blurRadius);
-            shader.m_173356_("ProjA").m_5985_(projA);
-            shader.m_173356_("ProjB").m_5985_(projB);
-            RenderSystem.setShaderTexture(1, channel.source.m_83980_());
-        });
+        // Separable blur, repeated blurPasses times: each pass runs horizontally into blurA, then
+        // vertically into blurB. The first pass reads the source and later passes read blurB, so
+        // the final result always ends up in blurB.
+        for (int pass = 0; pass < channel.blurPasses; pass++) {
+            RenderTarget horizontalInput = pass == 0 ? channel.source : channel.blurB;
+            blitFullscreen(horizontalInput, channel.blurA, blurShader,
+                    shader -> applyBlurUniforms(shader, channel, 1.0F, 0.0F, projA, projB));
+            blitFullscreen(channel.blurA, channel.blurB, blurShader,
+                    shader -> applyBlurUniforms(shader, channel, 0.0F, 1.0F, projA, projB));
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
@@ -232,6 +322,15 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
+    }
+
+    private static void applyBlurUniforms(ShaderInstance shader, ChannelState channel, float dirX, float dirY, float projA, float projB) {
+        shader.m_173356_("BlurDir").m_7971_(dirX, dirY);
+        shader.m_173356_("Radius").m_5985_(channel.blurRadius);
+        shader.m_173356_("ProjA").m_5985_(projA);
+        shader.m_173356_("ProjB").m_5985_(projB);
+        // Unit 1 always holds the source's m_83980_() texture, whichever target a pass reads from.
+        RenderSystem.setShaderTexture(1, channel.source.m_83980_());
     }
 
     private static void blitFullscreen(RenderTarget input, RenderTarget output, ShaderInstance shader, Consumer<ShaderInstance> extraUniforms) {
